When a sictbsac insert fails, the log does not say which record was involved. When the insert is rejected and then retried after changing SICTBCEI, the original rejection is never logged. Make both cases traceable from the log, without altering what callers receive.

When the insert throws, the catch block goes one of two ways. If the message contains SICINCEI16 and SAC_CSAD_C is A, it updates SICTBCEI and runs the insert again; otherwise it logs and rethrows. In the first branch `se` is never written anywhere. Between the inici and fi lines, the only trace on success is a debug line saying the sictbcei update is ok, with no key and no row count, and nothing confirms that the retry worked. If the recovery itself fails, only the second exception is logged. The other branch logs `se.getMessage()` alone, with neither key nor stack trace.

This matters because the recovery is not a neutral retry: it writes a new time of day to a date in another table. Someone who later finds that value changed needs to know which insert caused it. I therefore build one description of the four key values at the top of the catch and use it in every message that follows, apart from the close errors and the fi line. The rejection is logged as a warning with its exception before any recovery work, so it survives whatever happens next. I prefer that to putting the key into the DAOExeption text: `SituacioAdmComunicat`, in both packages, extends this class and calls `super.insertsictbsac`, and code above it probably shows or inspects that message.

Take eit_nsre 100, cei_nsre 7, sac_csad_c A and sac_dsad 05/03/2024 09:05:07, rejected with SICINCEI16. Today a successful recovery leaves just the generic update line at debug level between the inici and fi lines. With the change there is a warning carrying `eit_nsre:100 cei_nsre:7 sac_csad_c:A sac_dsad:05/03/2024 09:05:07` and the stack trace, then debug lines with the date sent to SICTBCEI, the number of rows updated, and the retry's success. With sac_csad_c B and the same error, today's log has only the message; afterwards it has the key and the trace too.

A null key value simply prints as null, so building the text adds no new failure. The row count is only reported: a count of 0 still goes on to the retry, as it does now. The key leaves out SAC_CUS_A, which identifies nothing here. A test should pin down that the rejection is logged even when the retry fails, and that the DAOExeption message and error code are the same as before in both branches.

@@ -199,11 +199,17 @@
 			stmt.executeUpdate();
 			icamLog.debug("[Daosictbsac.insertsictbsac] sictbsac insert ok");
 		} catch (SQLException se) {
+			// Key of the rejected row, repeated in every message below so they can be matched.
+			String clau = "eit_nsre:" + _atsictbsac.getStreit_nsre() + " cei_nsre:" + _atsictbsac.getStrcei_nsre()
+					+ " sac_csad_c:" + _atsictbsac.getStrsac_csad_c() + " sac_dsad:" + _atsictbsac.getStrsac_dsad();
 			// Only an error whose localized message contains SICINCEI16, together with SAC_CSAD_C
 			// equal to A, takes the recovery path; any other failure goes to the else branch and
 			// is rethrown.
 			if(se.getLocalizedMessage().contains("SICINCEI16") && "A".equals(_atsictbsac.getStrsac_csad_c())){
 				// Si s'intenta inserir la mateixa PK a la taula SICTBSAC
+				// The first error is logged here because no exception thrown by the recovery
+				// carries it.
+				icamLog.warn("[Daosictbsac.insertsictbsac] insert rebutjat, s'actualitza sictbcei i es reintenta. " + clau, se);
 				PreparedStatement consulta = null;
 				ResultSet result = null;
 				PreparedStatement actualitzacio = null;
@@ -234,14 +240,16 @@
 					actualitzacio.setString(1, dataComunicat + " " + horaMinutsSegons);
 					actualitzacio.setString(2, _atsictbsac.getStreit_nsre());
 					actualitzacio.setString(3, _atsictbsac.getStrcei_nsre());
-					actualitzacio.executeUpdate();
-					icamLog.debug("[Daosictbsac.insertsictbsac] update de la PK de sictbcei ok");
+					int filesActualitzades = actualitzacio.executeUpdate();
+					icamLog.debug("[Daosictbsac.insertsictbsac] update de sictbcei, cei_dcomu:" + dataComunicat + " " + horaMinutsSegons
+							+ " files actualitzades:" + filesActualitzades + ". " + clau);
 					// Retries the same prepared insert with its bound values unchanged, after the
 					// SICTBCEI update so the retry runs once that change is made; a second failure
 					// is rethrown as DAOExeption.
 					stmt.executeUpdate();
-				} catch (SQLException e) {
-					icamLog.error("[Daosictbsac.insertsictbsac]" +e.getMessage(), e);
+					icamLog.debug("[Daosictbsac.insertsictbsac] sictbsac insert ok en el reintent. " + clau);
+				} catch (SQLException e) {
+					icamLog.error("[Daosictbsac.insertsictbsac] error en la recuperacio. " + clau + " " + e.getMessage(), e);
 					throw new DAOExeption(e.getMessage(), e.getErrorCode());
 				} finally {
 					if (result != null) {
@@ -267,7 +275,7 @@
 					}
 				}
 			} else {
-				icamLog.error("[Daosictbsac.insertsictbsac] " + se.getMessage());
+				icamLog.error("[Daosictbsac.insertsictbsac] " + clau + " " + se.getMessage(), se);
 				throw new DAOExeption(se.getMessage(), se.getErrorCode());
 			}
 		} finally {
